The three-day widget type codes share their values with the month ones: the fixed-size three-day code equals the fixed-size month code, and the resizable pair collide the same way. Once a widget's type is saved, nothing can tell whether it was a month widget or a three-day widget, so the wrong layout can be chosen. Every layout and size form should have its own type code. Code that reads a saved widget should also be able to ask directly whether it is a month widget, a three-day widget or a resizable one, without repeating raw comparisons.

The class declares eight type codes meant to describe four layouts (week, two weeks, month, three days), each in a resizable and a fixed-size form. The first six codes run 0x0 to 0x5. The last two, WIDGET_THREE_DAYS_RESIZABLE and WIDGET_THREE_DAYS_UNRESIZABLE, are also set to 0x4 and 0x5. That looks like a copy of the month pair where the values were never bumped. So a three-day widget and a month widget of the same form carry the identical integer.

This matters because the type is persisted. The provider writes widget.getWidgetType() into the WIDGET_TYPE column, and the three-day configuration activity returns WIDGET_THREE_DAYS_UNRESIZABLE as its type. Today a three-day widget saved that way stores 5, which is also what the month configuration activity stores through WIDGET_TYPE_MONTH_UNRESIZABLE. When the row is read back, a comparison against WIDGET_TYPE_MONTH_UNRESIZABLE is true for both kinds. A comparison against the three-day constant is also true for both. A switch over the type cannot even list both constants, because Java rejects duplicate case labels. The layout choice therefore cannot be correct for both widget kinds.

The fix is to give the three-day pair values nothing else uses: 0x6 for resizable and 0x7 for fixed-size. That keeps the existing pattern in which the resizable form is even and the fixed-size form is the next odd number. It also leaves 0x0 to 0x5 untouched, so week, two-week and month widgets already saved keep the meaning they had. The one group whose stored value changes is three-day widgets. Those were indistinguishable from month widgets anyway. A row saved earlier with 5 keeps reading as a month widget, and only newly configured three-day widgets store 7. There is no column or schema change. The same integer column simply receives a value it did not receive before.

I considered leaving the constants alone and telling the kinds apart by the day count, since three-day widgets default to a count of 3. That would lean on a field the user can change through setCountOfDays. It would also keep the type constants lying about being distinct. Renumbering is the honest fix, and the constant names stay exactly as callers use them.

With distinct values in place, I also want a single definition of "is this a month widget" and "is this a three-day widget". That way callers stop writing pairs of equality checks that drifted once already. I add static predicates isMonthType, isThreeDaysType and isResizableType that take a raw type code, for code that only holds the integer from the database. I also add instance methods isMonth, isThreeDays and isResizable that apply them to mWidgetType. isResizableType lists the four resizable constants explicitly rather than testing parity. It then stays correct if someone later adds a code that breaks the even/odd pattern.

The comments need to follow. The header comment should say that each type code is distinct. The javadoc on the constants should say the codes are saved with the widget and never reuse a value. That is the property that was broken and the one a future addition must keep. The getWidgetType doc should point at the new predicates. The getCountOfDays comment and the two-argument constructor's defaults are unaffected and stay as they are.

Edge cases: a type code outside the eight known ones, for example a stray value from a corrupt row, makes all three predicates return false rather than guessing. setWidgetType still accepts any integer, as before. The constructors keep their signatures and behaviour. The test that saves widgets with type 1 and reads the type back gets the same values, since 1 is WIDGET_TYPE_WEEK_UNRESIZABLE and is unchanged.

Two example values make the difference concrete. Take a widget built from the three-day activity with type WIDGET_THREE_DAYS_UNRESIZABLE. Today that type is 5, so a check against WIDGET_TYPE_MONTH_UNRESIZABLE is true and the widget is treated as a month. Afterwards the type is 7: isThreeDays() is true, isMonth() is false and isResizable() is false. Now take a widget of type WIDGET_TYPE_MONTH_RESIZABLE. It is 4 both before and after. Today a three-day check on it is true as well. Afterwards isMonth() is true and isThreeDays() is false.

Other code that renders or resizes widgets probably switches on the stored type. Those places should be checked to make sure none of them compared against a literal 4 or 5 when it meant three days. Code that used the named constants picks up the new values automatically on recompilation.

A test should pin down that all eight constants are pairwise different. It should check that isThreeDaysType(WIDGET_THREE_DAYS_UNRESIZABLE) is true while isMonthType of the same value is false, and the reverse for WIDGET_TYPE_MONTH_UNRESIZABLE. It should also check that an unknown code such as 42 yields false from every predicate. It would be worth saving a three-day widget through the provider and asserting that the type read back still answers isThreeDays().

@@ -1,14 +1,16 @@
 /*
  * Holds one placed widget's settings: its system id, the schedule id it shows, a name, a type
- * code, a day count and a background colour, with plain getters and setters.
+ * code, a day count and a background colour, with plain getters and setters. Every type code
+ * is distinct, so the layout of a saved widget can always be told back from its stored type.
  */
 package sumy.sneg.widgets;
 
 public class WorkOrgWidget
 {
 	/**
-	 * Type codes stored in mWidgetType. They cover week, two-week, month and three-day layouts,
-	 * each in resizable and fixed-size forms.
+	 * Type codes stored in mWidgetType and saved with the widget. They cover week, two-week,
+	 * month and three-day layouts, each in resizable and fixed-size forms. No two codes share
+	 * a value; a new layout must take a value not used here.
 	 */
 	public static final int WIDGET_TYPE_WEEK_RESIZABLE = 0x0;
 	public static final int WIDGET_TYPE_WEEK_UNRESIZABLE = 0x1;
@@ -16,8 +18,8 @@
 	public static final int WIDGET_TYPE_TWOWEEKS_UNRESIZABLE = 0x3;
 	public static final int WIDGET_TYPE_MONTH_RESIZABLE = 0x4;
 	public static final int WIDGET_TYPE_MONTH_UNRESIZABLE = 0x5;
-	public static final int WIDGET_THREE_DAYS_RESIZABLE = 0x4;
-	public static final int WIDGET_THREE_DAYS_UNRESIZABLE = 0x5;
+	public static final int WIDGET_THREE_DAYS_RESIZABLE = 0x6;
+	public static final int WIDGET_THREE_DAYS_UNRESIZABLE = 0x7;
 
 	private int 	mSystemId;
 	private long	mGraffId;
@@ -68,12 +70,37 @@
 		mWidgetStringIndicator = widget_name;
 	}
 
+	/**
+	 * One of the WIDGET_* type codes; isMonth(), isThreeDays() and isResizable() tell which
+	 * layout and form it stands for.
+	 */
 	public int getWidgetType() {
 		return mWidgetType;
 	}
 
 	public void setWidgetType(int widget_type) {
 		mWidgetType = widget_type;
+	}
+
+	/**
+	 * True when this widget shows the month layout, in either form.
+	 */
+	public boolean isMonth() {
+		return isMonthType(mWidgetType);
+	}
+
+	/**
+	 * True when this widget shows the three-day layout, in either form.
+	 */
+	public boolean isThreeDays() {
+		return isThreeDaysType(mWidgetType);
+	}
+
+	/**
+	 * True when this widget's type is one of the resizable forms.
+	 */
+	public boolean isResizable() {
+		return isResizableType(mWidgetType);
 	}
 
 	/**
@@ -94,4 +121,30 @@
 	public void setBackgroundColor(int background_color) {
 		mBackgroundColor = background_color;
 	}
+
+	/**
+	 * True for both month type codes; false for any other value.
+	 */
+	public static boolean isMonthType(int widget_type) {
+		return widget_type == WIDGET_TYPE_MONTH_RESIZABLE
+				|| widget_type == WIDGET_TYPE_MONTH_UNRESIZABLE;
+	}
+
+	/**
+	 * True for both three-day type codes; false for any other value.
+	 */
+	public static boolean isThreeDaysType(int widget_type) {
+		return widget_type == WIDGET_THREE_DAYS_RESIZABLE
+				|| widget_type == WIDGET_THREE_DAYS_UNRESIZABLE;
+	}
+
+	/**
+	 * True for the four resizable type codes; false for fixed-size and unknown values.
+	 */
+	public static boolean isResizableType(int widget_type) {
+		return widget_type == WIDGET_TYPE_WEEK_RESIZABLE
+				|| widget_type == WIDGET_TYPE_TWOWEEKS_RESIZABLE
+				|| widget_type == WIDGET_TYPE_MONTH_RESIZABLE
+				|| widget_type == WIDGET_THREE_DAYS_RESIZABLE;
+	}
 }
